TaskItemDecisionDialog lets a caller choose the question and the positive button's label, but not the cancel button's label. Some questions need a more specific negative answer. Let callers optionally supply that label. Callers that supply none must see the same dialog as today.

create takes publicId, messageRes and positiveRes, and onActivityCreated applies the two string resources to messageTV and positiveButton. The cancel button gets no text there, so its label is probably whatever the layout declares. A screen that asks whether to send something can therefore say "send" on one button, but it cannot phrase the refusal to match.

I add the label as a last parameter of create with a default value. InboxTaskFlowFragment passes an id, R.string.done_message and R.string.send, and that call has to keep compiling with the same result. A required parameter would force every caller to pick a label. Falling back to a fixed string resource would mean guessing what the layout shows. Instead, the default is 0, which is never a valid string resource id, and it means that the button's text is left alone. A named constant makes that meaning clear both in create and at the check.

The value goes through the args delegate like its neighbours, so it should survive recreation of the dialog in the same way as positiveRes. create assigns it even when it is 0, so the delegate never has to read a value that was not stored. One case still has to be checked: a dialog restored from state saved by an older version of the app has no such argument, and how the delegate treats a missing Int decides what happens then.

With create(5L, R.string.done_message, R.string.send), cancelRes is 0, setText is skipped for the cancel button, and the dialog looks as it does now. Passing android.R.string.no as a fourth argument does not compile today; with the new parameter, the cancel button shows the platform's "no" text. A test should pin down both cases, and should also recreate the dialog with a custom label to confirm that the label is still there.

@@ -28,16 +28,23 @@
 
     companion object {
         private const val TAG = "task_item_decision_dialog"
+        private const val NO_LABEL = 0
 
+        /**
+         * cancelRes labels the cancel button. When it is left out, the button keeps the text it has
+         * in the layout.
+         */
         fun create(
             publicId: Long,
             @StringRes messageRes: Int,
-            @StringRes positiveRes: Int
+            @StringRes positiveRes: Int,
+            @StringRes cancelRes: Int = NO_LABEL
         ): TaskItemDecisionDialog {
             return TaskItemDecisionDialog().apply {
                 this.publicId = publicId
                 this.messageRes = messageRes
                 this.positiveRes = positiveRes
+                this.cancelRes = cancelRes
                 // Back presses and outside taps do not dismiss it, so only the two buttons close
                 // it.
                 this.isCancelable = false
@@ -51,6 +58,8 @@
 
     private var positiveRes: Int by args()
 
+    private var cancelRes: Int by args()
+
     override val layoutRes = R.layout.dialog_task_item_decision
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,6 +67,9 @@
 
         requireView().findViewById<TextView>(R.id.messageTV).setText(messageRes)
         requireView().findViewById<MaterialButton>(R.id.positiveButton).setText(positiveRes)
+        if (cancelRes != NO_LABEL) {
+            requireView().findViewById<MaterialButton>(R.id.week_cancelButton).setText(cancelRes)
+        }
 
         // The cast throws if there is no parent fragment or it does not implement OnClickListener.
         val listener = parentFragment as OnClickListener
